Calling getManager() on TcpFacade before init has run throws a NullPointerException, so startup code that needs the manager must be ordered by hand after init. Let callers hand over work for the manager at any time. Work given before init should run once, in order, when init has started the manager and applied the debug flag; later work should run immediately. Existing calls must behave as before.

getManager() returns unionManager!!, so it only works once init has created a manager. The facade already handles one case of early configuration: debugEnabled is kept in a field so that a flag set before init still reaches the manager through unionManager?.setDebug(debugEnabled). Nothing similar exists for arbitrary work on the manager, such as sending a message. VideoCallTcpHelper calls getManager().send directly, so code of that shape depends on init having run first.

I follow the pattern of the debug flag and keep early work until init can use it. A new function, whenManagerReady, takes an action that receives the UnionTcpManager. If unionManager is null, the action goes into a pending list; otherwise it runs at once. Making getManager() return a nullable type would be the obvious alternative, but it would break callers that chain on its result, and each of them would still have to work out when to try again. The function returns TcpFacade, as putValue does, so it can be chained during setup.

init runs the pending actions after unionManager?.setDebug(debugEnabled), so each action gets a manager on which start() has been called and which has the stored debug flag. This does not promise an open connection, because start() may well connect asynchronously, and the KDoc says so. I copy the list and clear it before running anything. That way an action that calls init again cannot make the same actions run twice. An action that calls whenManagerReady simply runs the inner action immediately, because the manager exists by then. If an action throws, the exception leaves init and the remaining actions are dropped; I accept that rather than hide a caller's error.

Take two actions, A and B. Today, if A and B each call getManager() before init, the first of those calls throws a NullPointerException. With the new function, whenManagerReady(A) followed by whenManagerReady(B) before init stores both, and init then runs A and B in that order with the new manager. If A is passed after init, it runs before whenManagerReady returns and the list stays empty. A second init finds an empty list, so neither action is repeated for the replacement manager. With no pending actions, init does what it does today.

The list has no locking, just as debugEnabled is a plain field, so early registration belongs on the thread that calls init, and the KDoc states this. One narrow case remains: if start() itself leads to a whenManagerReady call, that action runs before the debug flag is applied, because unionManager is already set. Tests should pin down the order of queued actions, that they run only once across two init calls, that they run after the debug flag is set, and that an action given after init runs immediately. They should also check that getManager() still throws before init.

@@ -43,6 +43,12 @@
      */
     private var debugEnabled = false
 
+    /**
+     * Actions given to `whenManagerReady` before `init`. `init` runs them in the order they were
+     * given and empties the list.
+     */
+    private val pendingManagerActions = mutableListOf<(UnionTcpManager) -> Unit>()
+
     fun ensureTrustManagerProvider() {
         TcpCenter.run {
             // Only fills an empty slot, so a provider given earlier through
@@ -63,6 +69,21 @@
         return unionManager!!
     }
 
+    /**
+     * Runs `action` once with the manager: immediately if `init` has created one, otherwise at the
+     * end of `init`. Ready means that the manager has been started, not that it is connected.
+     * Before `init`, call this on the thread that will call `init`.
+     */
+    fun whenManagerReady(action: (UnionTcpManager) -> Unit): TcpFacade {
+        val current = unionManager
+        if (current == null) {
+            pendingManagerActions.add(action)
+        } else {
+            action(current)
+        }
+        return this
+    }
+
     fun getTcpState() = TcpCenter.state
 
     fun init(context: Application, communication: ITcpCommunication?) {
@@ -79,6 +100,10 @@
             // Applied after `start`, using whatever `setDebugEnabled` stored beforehand.
             unionManager?.setDebug(debugEnabled)
         }
+        // Emptied before the actions run, so an action that calls `init` again does not repeat them.
+        val readyActions = pendingManagerActions.toList()
+        pendingManagerActions.clear()
+        readyActions.forEach { action -> action(getManager()) }
     }
 
     fun putValue(key: String, value: Any): TcpFacade {
